Once saving an image fails, the gallery never again confirms a successful save. The failure flag is set and never cleared, so every later save ends after the "开始下载图片" toast with no result message, even when the picture reached the photo library. Each tap on the download button should report its own outcome, whatever earlier taps did.

DownLoadImg looks up the disk-cached file for the current page. If that file exists, it shows "开始下载图片" and tries MediaStore.Images.Media.insertImage. When that returns null, it copies the file into the Download folder and asks for a media scan. Both outcomes then post a runnable that shows "下载完成，图片保存至手机相册" after 600 ms, but only if downloadFail is false. The catch block for FileNotFoundException sets downloadFail to true and shows "图片下载失败". Nothing ever sets the flag back to false. One failed attempt therefore silences the success message for the rest of the activity's life.

Here is a concrete case. The first tap hits a FileNotFoundException, perhaps because the Download target cannot be opened. The user sees "图片下载失败" and downloadFail is now true. After swiping to another page, a second tap succeeds and insertImage returns a non-null value. The runnable posted 600 ms later still finds downloadFail true, so the user sees only "开始下载图片" and never learns that the save worked. With the change, the second tap clears the flag when the attempt starts, and the runnable shows the completion toast as expected.

I keep the flag rather than removing it, because it has a real job within a single attempt: the success toast is delayed, and the flag is what lets a failure suppress it. I clear it at the start of each attempt, just after the f.exists() check and before the start toast. That keeps the no-cache case as it is now, silent and without touching the flag. I also considered making the flag local to the attempt and capturing it in the runnable. That doesn't fit well here, because the runnable is built only after every step that can fail has passed, so a captured local value would always be false. A field reset per attempt is the simplest form that still works.

While touching this, I fold the two identical postDelayed blocks into one, placed after the insertImage/fallback branch and still inside the try. This doesn't change which paths show the message. Before, the fallback branch posted the runnable only after FileUtil.saveFile and the scan broadcast had returned. Now the single post is also reached only when no FileNotFoundException escaped, so a failing copy still gets only the failure toast. Having one runnable means the freshness check is written once, not in two copies that could drift apart. The field comment on downloadFail needs updating, because it now describes a per-attempt flag.

Two cases remain. If two taps come quickly and the second one fails before the first one's runnable fires, the first success toast is still suppressed. That is a narrow window, and the failure toast tells the user that something went wrong. A test should pin down the sequence above: a failed save followed by a successful save must show the completion toast. A plain successful save must still show it after the delay, and a failed save must still show only the failure message.

@@ -58,7 +58,8 @@
 	 */
 	ViewPagerItemOnclickListener mlistener = null;
 	/**
-	 * Set after a failed save; the delayed success toasts check it before showing.
+	 * Cleared when a save starts and set if that save fails; the delayed success toast checks it
+	 * before showing, so only the current attempt decides.
 	 */
 	boolean downloadFail = false;
 
@@ -125,6 +126,8 @@
 		File f = ImageLoader.getInstance().getDiscCache().get(url);
 		// When the image has not reached the cache yet, the tap does nothing and shows no message.
 		if (f.exists()) {
+			// Each tap is a fresh attempt, so an earlier failure must not hide this one's result.
+			downloadFail = false;
 			Toast.makeText(PicDisplayActivity.this, "开始下载图片", Toast.LENGTH_SHORT)
 					.show();
 			// A null result from the media store insert means no library entry was created, so the
@@ -151,31 +154,18 @@
 							+ MD5Util.getEncryptStr(url) + ".jpg"));
 					intent.setData(uri);
 					PicDisplayActivity.this.sendBroadcast(intent);
-					
-					// The success toast waits 600 ms and is skipped whenever downloadFail is set.
-					mhandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(!downloadFail){
-								Toast.makeText(PicDisplayActivity.this,
-										"下载完成，图片保存至手机相册", Toast.LENGTH_SHORT)
-										.show();
-							}
+				}
+				// The success toast waits 600 ms and is skipped if this attempt has failed by then.
+				mhandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!downloadFail){
+							Toast.makeText(PicDisplayActivity.this,
+									"下载完成，图片保存至手机相册", Toast.LENGTH_SHORT)
+									.show();
 						}
-					}, 600);
-				} else {
-					mhandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(!downloadFail){
-								Toast.makeText(PicDisplayActivity.this,
-										"下载完成，图片保存至手机相册", Toast.LENGTH_SHORT)
-										.show();
-							}
-							
-						}
-					}, 600);
-				}
+					}
+				}, 600);
 			} catch (FileNotFoundException e) {
 				System.err.println("===bbbaaaaa:"+e.toString());
 				downloadFail = true;
